The login screen saves the username after a successful login but never offers it back, and it remembers only the latest one. On a device that several staff members share, everyone types a full username each time.

The username field should suggest the last five usernames that logged in on the device, newest first, narrowing as the user types. Existing installs should start with the username already saved. Choosing a suggestion should fill the field and move on to the password. Back should close an open list before it leaves the screen. Passwords must still not be kept.

After a successful login, saveCredentials writes the current username under the "username" key and removes any "password" entry. That is the only username the screen remembers, and it is a single slot: each login overwrites the one before. Nothing in the screen's setup reads the value back either. onCreate prepares the toolbar and attaches the listeners, and the username field gets no content from what was saved.

Take two people, jane and omar, who log in one after the other. Assume for the example that AppConfig.usernameFormat is "@example", so the saved values are full names. Today the preference holds jane@example after the first login and omar@example after the second, and jane is forgotten. When jane comes back and types "J", onTextChanged only decides whether btnLogin is enabled. With the new behaviour the device keeps "omar" and "jane" in that order, and typing "J" brings up jane.

The most obvious alternative is to put the saved username into the field when the screen opens. That suits a phone with one owner, but on a shared device it is wrong as often as it is right, and the next person has to clear somebody else's name first. A list offered under the field serves both cases and leaves the field empty until the user acts, so I go that way.

Another option is to turn the field into an AutoCompleteTextView. It has the filtering built in, but it means changing the layout as well, and its completion threshold normally waits for typed characters before offering anything. A ListPopupWindow anchored to the existing etUsername needs no layout or string resource and lets me show all the names when the field is still empty, so it fits entirely inside this activity.

For storage I need order, because the newest name should come first and the oldest should drop out. A string set in the preferences would be the natural type for a group of names, but it does not promise any order. I therefore keep one string with a name per line under its own key, and leave the "username" entry exactly as it is, since other parts of the app probably read it. A username with a line break inside would be split in two, but the field is presumably single-line, so I accept that.

What goes into the list is the short form of the name. The value in username at the time of saving carries the suffix from AppConfig.usernameFormat, and people do not think of their name that way. More importantly, feeding a full name back through the login should not risk a second suffix. A name such as jane@other is probably saved as jane@other@example, and that form has three parts and would most likely fail validation if it were offered whole. Cutting the suffix gives jane@other, which the user can submit again and which should lead to the same saved value.

Existing installs have a "username" value but no list. If I ignored it, the feature would look empty until the next login. When the list key is absent, I use the saved username, shortened in the same way, as the only suggestion. Because the list is loaded in onCreate and saveCredentials builds on that loaded list, the previous user is also still there after the next person logs in. Once the list exists, the fallback is no longer consulted.

Updating the list means removing the name if it is already present, putting it first and cutting the result to five. With omar, jane in the list, a login by jane gives jane, omar and no duplicate. I compare exactly at this point, because I have no grounds to assume that the server treats Jane and jane as the same account.

Matching while typing is looser. A suggestion qualifies if it starts with the typed text, ignoring case, so "J" finds jane. A name that is already typed in full is left out, because a list holding only what the field already says would just cover the password field. So "jane" alone offers nothing, whereas "Jane" still offers jane, which is useful if the case matters. Leading and trailing blanks in the field are ignored, in line with how attemptLogin reads it.

The timing of showing the popup needs care. When the activity is recreated, the restored text and focus can trigger the listeners before the window is attached, and showing a popup then throws an exception. I only show it while etUsername has focus and its window has focus. The price is that the field may already be focused when the screen opens without the list appearing, so a tap on the focused field must open it as well. That is why both a focus listener and a click listener are needed.

Choosing a name sets the field's text, which runs onTextChanged again. If the username field still had focus, other names with the same beginning, such as jane2 after choosing jane, would pop up straight away. I move focus to etPassword before setting the text, so the refresh sees an unfocused username field and hides the list. It is also where the user wants to be next. The button state still follows from the same onTextChanged.

The popup is not modal, because the keyboard has to keep working while it is open. The consequence is that the Back key goes to the activity and not to the popup, so onBackPressed closes an open list first and otherwise does what it does by default. I also dismiss the list in onStop, so it cannot outlive the screen and leak its window on rotation or when the app goes to the background.

This does leave up to five names readable on the login screen, where only one was stored before. No password joins them, and saveCredentials goes on removing the "password" entry. What still has to be checked is how logging out treats the preferences. If it clears everything, the list disappears with it and the feature is of little use on shared devices. If it removes single keys, the list stays.

The list handling is kept in small static methods so that plain unit tests can cover it. Tests should pin down that a repeated login moves a name to the front without a duplicate, that a sixth name pushes out the oldest, that "J" matches jane while "jane" does not, and that a shortened name loses exactly one suffix and one without the suffix is unchanged. On a device, I would check rotation with the list open, Back with the list open, and an install that has only the old "username" value.

@@ -12,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,9 @@
 
 import com.bridarix.lesfanfansnursery.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
@@ -48,6 +55,16 @@
     EditText etUsername;
     EditText etPassword;
     LoadingDialog progressDialog;
+    /**
+     * Preference with the usernames that logged in on this device, newest first, one per line.
+     */
+    private static final String RECENT_USERNAMES_KEY = "recent_usernames";
+    private static final int MAX_RECENT_USERNAMES = 5;
+    /**
+     * Short usernames, without AppConfig.usernameFormat, offered under the username field.
+     */
+    private List<String> recentUsernames = new ArrayList<>();
+    private ListPopupWindow recentUsernamesPopup;
 
 
     final void saveOauthToken(String accessToken) {
@@ -65,7 +82,9 @@
         AppConfig.preferences =  PreferenceUtils.getPreferences(activity);
         SharedPreferences.Editor editor = AppConfig.preferences.edit();
         editor.putString("username", username);
-        // Only the username is kept; any stored password entry is removed.
+        recentUsernames = withMostRecent(recentUsernames, shortenUsername(username));
+        editor.putString(RECENT_USERNAMES_KEY, TextUtils.join("\n", recentUsernames));
+        // Only usernames are kept; any stored password entry is removed.
         editor.remove("password");
         editor.commit();
     }
@@ -85,6 +104,103 @@
         etPassword.addTextChangedListener(this);
         btnLogin.setOnClickListener(this);
         etPassword.setOnEditorActionListener(new LoginEditorActionListener(this));
+        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentUsernamesPopup();
+            }
+        });
+        // A tap on the field while it already has focus brings no focus change.
+        etUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentUsernamesPopup();
+            }
+        });
+    }
+
+    private List<String> loadRecentUsernames() {
+        SharedPreferences preferences = PreferenceUtils.getPreferences(activity);
+        List<String> usernames = new ArrayList<>();
+        String stored = preferences.getString(RECENT_USERNAMES_KEY, null);
+        if (stored != null) {
+            usernames.addAll(Arrays.asList(stored.split("\n")));
+        } else {
+            // No list yet: start with the single username that saveCredentials has always kept.
+            String lastUsername = preferences.getString("username", null);
+            if (!TextUtils.isEmpty(lastUsername)) {
+                usernames.add(shortenUsername(lastUsername));
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Shows the recent usernames that match the typed text, or hides the list when there are none
+     * or the username field is not in use.
+     */
+    private void updateRecentUsernamesPopup() {
+        List<String> matches = matchingUsernames(recentUsernames, etUsername.getText().toString().trim());
+        // Restored text and focus arrive before the window is attached, when a popup can't be shown.
+        if (matches.isEmpty() || !etUsername.hasFocus() || !etUsername.hasWindowFocus()) {
+            hideRecentUsernamesPopup();
+            return;
+        }
+
+        if (recentUsernamesPopup == null) {
+            recentUsernamesPopup = new ListPopupWindow(this);
+            recentUsernamesPopup.setAnchorView(etUsername);
+            // Keeps the keyboard usable while the list is open.
+            recentUsernamesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentUsernamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String selected = (String) parent.getItemAtPosition(position);
+                    // Focus moves first, so that setting the text doesn't open the list again.
+                    etPassword.requestFocus();
+                    etUsername.setText(selected);
+                    hideRecentUsernamesPopup();
+                }
+            });
+        }
+        recentUsernamesPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentUsernamesPopup.show();
+    }
+
+    private void hideRecentUsernamesPopup() {
+        if (recentUsernamesPopup != null) {
+            recentUsernamesPopup.dismiss();
+        }
+    }
+
+    /**
+     * Drops the AppConfig.usernameFormat suffix, so the name reads as the user would type it.
+     */
+    static String shortenUsername(String username) {
+        if (username.endsWith(AppConfig.usernameFormat)) {
+            return username.substring(0, username.length() - AppConfig.usernameFormat.length());
+        }
+        return username;
+    }
+
+    static List<String> withMostRecent(List<String> usernames, String latest) {
+        List<String> updated = new ArrayList<>(usernames);
+        updated.remove(latest);
+        updated.add(0, latest);
+        return updated.size() > MAX_RECENT_USERNAMES ? updated.subList(0, MAX_RECENT_USERNAMES) : updated;
+    }
+
+    /**
+     * Usernames that start with the typed text, ignoring case, except one already typed in full.
+     */
+    static List<String> matchingUsernames(List<String> usernames, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : usernames) {
+            if (!candidate.equals(typed) && candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     public void attemptLogin() {
@@ -143,6 +259,7 @@
         activity = this;
         ToolbarUtils.setToolbarWithIcon(this, getResources().getString(R.string.btnLogin),getResources().getDrawable(R.drawable.actionbar_space_between_icon_and_title));
 
+        recentUsernames = loadRecentUsernames();
         setListeners();
     }
 
@@ -172,8 +289,19 @@
     @Override
     protected void onStop() {
 
+        hideRecentUsernamesPopup();
         super.onStop();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list doesn't take key events itself, so Back closes it from here.
+        if (recentUsernamesPopup != null && recentUsernamesPopup.isShowing()) {
+            hideRecentUsernamesPopup();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -188,6 +316,8 @@
         else {
             btnLogin.setEnabled(false);
         }
+
+        updateRecentUsernamesPopup();
     }
 
     @Override
